Completing or canceling a task is recorded as an analytic event the moment the status-change action is built, before the request is even sent. When the server then refuses the change (no permission, task gone, already completed on the web) or the request fails, the completion or cancellation is still counted. The numbers overstate what really happened. Callers should be able to choose to have the event logged only once the server accepts the change. Existing callers must keep today's behaviour, with the event logged at build time.

Today the constructor of ChangeTaskStatusAction does two things. It stores taskId and taskStatus. Then, if the status is COMPLETED or CANCELED, it builds an AnalyticAction with the localized text and starts it right away. The header comment says so plainly: the event is logged as soon as the action is built, before it is started. The network request happens later, in backgroundExecutor. Whether it worked is only known inside the map step, where a failed result sets hasError, responseCode and redirectUrl.

So the analytic event and the outcome are unrelated. A completion sent by someone who lacks permission gets a 403. A task that is already completed on the web gets a 451. A task that no longer exists gets a 400 or 404. Each of these still leaves behind a "task completed" or "task canceled" event. The caller handles these cases as errors (permission message, redirect to the web, not-exist message), so from the user's point of view nothing was completed, yet analytics says it was.

I don't want to silently move the logging, because existing callers may rely on the event firing at build time. Some screens might build the action and count on the event even if the network is down. Changing that for everyone would change reported numbers without anyone asking. So I'll make it an option. The existing four-argument constructor stays and delegates with the option off, so every current call site compiles and behaves as before. A new five-argument constructor takes a boolean logAnalyticOnSuccess. When it is true, the constructor logs nothing and the event fires from the success branch of the request.

To log later, the action has to remember what to log. I could keep firstName and lastName as fields and localize at success time. I prefer to compute the message once, in the constructor, and keep it in a final analyticMessage field. That way both paths log exactly the same text, localized at the same moment, and the names aren't kept around only to be formatted later. The status check moves into a private static buildAnalyticMessage. It returns the complete-task text for COMPLETED, the cancel-task text for CANCELED and null for anything else, which keeps the rule "only COMPLETED and CANCELED are logged" in one place. A private logAnalytic then does nothing when the message is null and otherwise starts the AnalyticAction with AnalyticType.Task, as the constructor does now.

In deferred mode the success branch of the map lambda calls logAnalytic() before deserializing and returning the task. I put it in the map rather than in applyChangeOnBackground. applyChangeOnBackground cannot tell success from a non-451 failure: it calls updateTaskDetail with whatever was emitted, including null after an error. The map step is the one place that checks result.isSuccess(), so it is the natural trigger. One thing still has to be checked: AnalyticAction.start() is now called from the background step instead of from whatever thread built the action. Actions in this framework probably dispatch their own work, so this is likely fine, but it is worth confirming.

There is an edge I want to close. If the same action instance were ever run twice, the deferred path would log twice. The immediate path only logs once because it sits in the constructor. I add a transient analyticLogged flag that logAnalytic sets and checks, so one action produces at most one event on either path. It is transient for the same reason the error fields are: it is run-time state, not part of what the action describes. I keep it apart from the block of error fields. That block's comment says those fields are set only after a failed request, and the new flag is set on success or at construction, so grouping them would make that comment false.

Example one: the four-argument constructor with COMPLETED, and the server answers 403. Today the completion event is logged in the constructor. Then hasError becomes true, responseCode 403, hasPermission() returns false, and the store receives null. With the new code the four-argument call delegates with the option off. buildAnalyticMessage returns the complete-task text, logAnalytic runs in the constructor, and everything else is identical. The same status through the five-argument constructor with true logs nothing in the constructor, takes the failure branch, never reaches logAnalytic, and ends with no event. That is the point of the option.

Example two: the five-argument constructor with CANCELED and true, and the server answers with success. Nothing is logged at construction. In the map step result.isSuccess() is true, logAnalytic starts the cancel event once, the task is deserialized and handed to the store, and the error fields keep their defaults. With any other status, for example one that is neither COMPLETED nor CANCELED, analyticMessage is null and neither path logs anything, matching today's behaviour.

Nothing sent to the server changes. The posted body is still the single taskStatus key built from the enum's toString(), and the URL is still the task detail URL. The public query methods hasError, hasPermission, isCompleteOnWeb, taskNotExist and getRedirectUrl are untouched. So the existing handling of the action (checking getTaskId, hasError, getTaskStatus for the snackbar text, and the error branches) keeps working unchanged.

I also add a public getter, logsAnalyticOnSuccess(), so a caller that receives the action back after it ran can tell which mode it was built with, for instance to avoid logging its own fallback event. It sits next to the other plain getters.

The header comment currently claims the constructor always logs before the action is started, which stops being true in deferred mode, so I reword it. It should say that this is the default and that callers can defer the event until the server accepts the change. The comment on the status check moves with the logic into buildAnalyticMessage, where it stays accurate.

A test should pin down four things. The four-argument constructor still starts exactly one analytic event for COMPLETED and for CANCELED at construction, and none for other statuses. The five-argument constructor with true starts nothing at construction. It starts exactly one event when the request succeeds. It starts none when the request fails, covering 403, 451 and a 404 in particular. Running a deferred action's background step twice with success should still produce a single event.

@@ -1,9 +1,10 @@
 /*
- * Moves a task to a new status on the server and puts the returned task into the TaskStore. The
- * constructor logs an analytic event for completion or cancellation as soon as the action is
- * built, before it is started. The background step posts the status. On failure it records the
- * response code and redirect URI in transient fields, which the public query methods read
- * afterwards.
+ * Moves a task to a new status on the server and puts the returned task into the TaskStore. By
+ * default the constructor logs an analytic event for completion or cancellation as soon as the
+ * action is built, before it is started. Callers can instead ask for the event to be logged only
+ * once the server accepts the change, so refused or failed requests are not counted. The
+ * background step posts the status. On failure it records the response code and redirect URI in
+ * transient fields, which the public query methods read afterwards.
  */
 package drataren.workmates.task.taskDetail.action;
 
@@ -30,6 +31,21 @@
     protected final TaskStatus taskStatus;
 
     /**
+     * The analytic text for this status change, or null when the status builds no analytic event.
+     * It is localized once, when the action is built, so both logging paths use the same text.
+     */
+    protected final String analyticMessage;
+    /**
+     * When true, the analytic event waits for a successful response instead of being logged by
+     * the constructor.
+     */
+    protected final boolean logAnalyticOnSuccess;
+    /**
+     * Set once the analytic event has been started, so one action never logs it twice.
+     */
+    protected transient boolean analyticLogged;
+
+    /**
      * Only the background step sets these, and only after a failed request. On success they keep
      * their defaults (false, 0, null), so hasPermission() is true and the other code checks are
      * false. transient keeps them out of Java serialization.
@@ -40,18 +56,49 @@
 
     public ChangeTaskStatusAction(String taskId, String firstName, String lastName, TaskStatus taskStatus)
     {
+        this(taskId, firstName, lastName, taskStatus, false);
+    }
+
+    /**
+     * With logAnalyticOnSuccess false this behaves like the four-argument constructor and logs
+     * right away; with it true the analytic event is logged only after the server answers with
+     * success.
+     */
+    public ChangeTaskStatusAction(String taskId, String firstName, String lastName, TaskStatus taskStatus,
+                                  boolean logAnalyticOnSuccess)
+    {
         this.taskId = taskId;
         this.taskStatus = taskStatus;
+        this.logAnalyticOnSuccess = logAnalyticOnSuccess;
+        this.analyticMessage = buildAnalyticMessage(firstName, lastName, taskStatus);
 
-        // Only COMPLETED and CANCELED are logged; any other status builds no analytic event.
+        if(!logAnalyticOnSuccess)
+        {
+            logAnalytic();
+        }
+    }
+
+    // Only COMPLETED and CANCELED are logged; any other status builds no analytic event.
+    private static String buildAnalyticMessage(String firstName, String lastName, TaskStatus taskStatus)
+    {
         if(taskStatus == TaskStatus.COMPLETED)
         {
-            new AnalyticAction(AnalyticType.Task, LocalizeUtil.localize.completeTask(firstName, lastName)).start();
+            return LocalizeUtil.localize.completeTask(firstName, lastName);
         }
         else if(taskStatus == TaskStatus.CANCELED)
         {
-            new AnalyticAction(AnalyticType.Task, LocalizeUtil.localize.cancelTask()).start();
+            return LocalizeUtil.localize.cancelTask();
         }
+        return null;
+    }
+
+    private void logAnalytic()
+    {
+        if(analyticMessage == null || analyticLogged)
+            return;
+
+        analyticLogged = true;
+        new AnalyticAction(AnalyticType.Task, analyticMessage).start();
     }
 
     @Override
@@ -70,6 +117,11 @@
                {
                    if (result.isSuccess())
                    {
+                       // In deferred mode the analytic event is logged only now that the server
+                       // has accepted the new status.
+                       if (logAnalyticOnSuccess)
+                           logAnalytic();
+
                        return JsonHelper.deSerialize(Task.class, result.data, null);
                    }
 
@@ -99,6 +151,10 @@
     {
         return taskStatus;
     }
+    public boolean logsAnalyticOnSuccess()
+    {
+        return logAnalyticOnSuccess;
+    }
 
     public boolean hasError()
     {
